The high-score screen test only looks at two frames, the top of the table and the fully scrolled end. It never checks the positions in between. It also never checks that each score sits on the same line as its name. It does not even check that the score column has six rows, which matters because scores are matched to names only by their order. It also does not check that viewing and scrolling the table leave the stored record alone. The test should cover every scroll step, the row layout, and the unchanged record, so that layout or scrolling regressions cannot slip through.

Today the test reads the stored table, opens the high-score screen and paints one frame at scroll 0. It then presses DOWN five times and paints one more frame at scroll 4. Inside assertRowsShown, the helper widths collects one white-pixel count per text band in the name columns 40 to 119 and in the score columns 120 to 175. The name list must have six entries. Each name width and each score width is then compared with measureText, called through width with font byte 4.

That leaves several gaps. The score list's size is never asserted. If the score column had seven bands, for example from a stray line or a header drawn in those columns, the loop would still pass, because it reads only indices 0 to 5. If it had fewer than six, the test would fail with an IndexOutOfBoundsException instead of a clear message.

More importantly, widths throws away where each band starts. The name band and the score band at index i are matched only by their order in two separate lists. If scores were drawn one line below their names, each list would still hold six widths in the same order. The test would pass on a screen that looks plainly wrong.

The scrolling check has the same weakness. Scroll positions 1, 2 and 3 are never painted. A bug in how the drawn start row follows recordScroll could go unseen, as long as 0 and the clamped 4 come out right. Suppose the paint code drew from recordScroll minus one at every middle step but handled the ends specially. Both frames the test looks at today would still pass.

To fix this, the band scan has to report where each band begins, not just how wide it is. I will add a helper, bands, that returns one pair per band: the first pixel row and the white count. The loop stays the same. Rows 0 to 184 are scanned, the alpha byte is masked off, and a band is recorded on its first non-empty pixel row. widths stays and becomes a thin wrapper that picks out the counts, so its name and result do not change. That matters because other tests in this harness family may well call it. Returning a small class would be cleaner in theory, but the file sticks to plain arrays and lists, and an int pair fits that style.

With positions available, assertRowsShown can check three more things. The score column must have exactly six bands. Score row i must start on the same pixel row as name row i. The rows must be evenly spaced, using the gap between the first two name bands as the pitch. Glyphs are solid blocks in the same font for both columns, so a name and its score on one line start on the same y. Equal spacing follows from the list drawing fixed-height lines, which is probably how the screen lays out its six rows. If it turns out to use uneven spacing on purpose, that assertion is the one to revisit. Its failure message will name the row, so the cause is easy to find.

For scrolling, the five DOWN presses become a checked walk. After press i+1, recordScroll must equal the smaller of i+1 and 4, and the frame painted at that point must show entries from that start. For example, after the second press the test now expects recordScroll 2. It paints the frame and expects the six name bands to have the widths of "Sami", "Rene", "Pia", "Otto", "Nora" and "Mark", and the score bands the widths of "8000" down to "3000". The old code never painted that state. The fifth press expects 4 again, which pins down the clamp: scroll 4 shows indices 4 to 9, the last start that still fills six rows. I keep the existing final assertions on "scrolled to the last six" and the frame at 4. They now repeat the last loop step, but no existing check should be dropped.

Each press is now followed by a paint on the game thread. That relies on press returning only after the key has been handled, which the existing test already relies on, since it asserts recordScroll right after the loop. Painting more often adds no new threading risk, because onGameThread already serialises the paint with game frames.

Last, after scrolling, the test reads the stored table again through storedTable(record(), ...) into fresh arrays. It compares them with assertArrayEquals against the scores and names read at the start. The screen is meant only to show the table. If showing or scrolling rewrote the record, for example by re-sorting it or writing the scroll position into it, this check catches it. The static import of assertArrayEquals already covers the long[] overload, so no new import is needed.

Edge cases: the spacing check starts at the second row, so only five gaps are compared against the pitch, and the first gap is the pitch itself. A screen that drew no rows fails at the "rows" count before any band is indexed. The score-count check comes before the loop, so a missing score band gives a message rather than an index error. The soft-key cutoff at row 185 stays, so labels still do not count as bands.

The file's header comment describes what the test checks, so it has to mention the new checks: line alignment, even spacing, every scroll step and the untouched record. The comment over the press loop also gains a sentence saying that every position is painted and that the fifth press confirms the clamp. Nothing a caller of widths gets changes.

@@ -2,8 +2,9 @@
  * Checks the high-score screen against the record. First it reads the ten default entries from the
  * stored table. It then opens the table and paints one frame into an offscreen 176x208 image. Each
  * drawn row is checked by measuring its run of white pixels and comparing that with measureText's
- * width for the expected name and score. Six rows show at a time, and scrolling to the end shows
- * entries 4 to 9.
+ * width for the expected name and score. A row's name and score must start on the same pixel row,
+ * and rows must be evenly spaced. Six rows show at a time; every DOWN press is checked, from entries
+ * 1 to 6 up to the last start, entries 4 to 9. Viewing and scrolling must leave the record unchanged.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,13 +36,23 @@
         awaitMenu(20);
         assertRowsShown(names, scores, 0);
         // Each DOWN press scrolls one row, and scrolling stops at 4, the last start that still
-        // fills six rows (4 + 6 = 10).
+        // fills six rows (4 + 6 = 10). Every position on the way is painted and checked, and the
+        // fifth press checks that the scroll stays at 4.
         for (int i = 0; i < 5; i++)
         {
             press(DOWN);
+            int expected = Math.min(i + 1, 4);
+            assertEquals("scroll after press " + (i + 1), expected, GameCanvas.recordScroll);
+            assertRowsShown(names, scores, expected);
         }
         assertEquals("scrolled to the last six", 4, GameCanvas.recordScroll);
         assertRowsShown(names, scores, 4);
+
+        // Showing and scrolling the table only reads the record.
+        String[] namesAfter = new String[10];
+        long[] scoresAfter = storedTable(record(), namesAfter);
+        assertArrayEquals(scores, scoresAfter);
+        assertArrayEquals(names, namesAfter);
     }
 
     /** Paints a frame; each text row shows the entry's name and score (glyphs are white blocks). */
@@ -57,14 +68,25 @@
         int[] rgb = new int[176 * 208];
         image.getRGB(rgb, 0, 176, 0, 0, 176, 208);
         // Names are measured in columns 40 to 119 and scores in columns 120 to 175.
-        List<Integer> nameWidths = widths(rgb, 40, 120);
-        List<Integer> scoreWidths = widths(rgb, 120, 176);
-        assertEquals("rows", 6, nameWidths.size());
+        List<int[]> nameBands = bands(rgb, 40, 120);
+        List<int[]> scoreBands = bands(rgb, 120, 176);
+        assertEquals("rows", 6, nameBands.size());
+        assertEquals("score rows", 6, scoreBands.size());
+        // Rows are a fixed line height apart, taken from the first two rows.
+        int pitch = nameBands.get(1)[0] - nameBands.get(0)[0];
         for (int i = 0; i < 6; i++)
         {
-            assertEquals(names[first + i], width(names[first + i]), (int) nameWidths.get(i));
+            int[] name = nameBands.get(i);
+            int[] score = scoreBands.get(i);
+            assertEquals(names[first + i], width(names[first + i]), name[1]);
             // Scores are compared by the width of their decimal text.
-            assertEquals(width("" + scores[first + i]), (int) scoreWidths.get(i));
+            assertEquals(width("" + scores[first + i]), score[1]);
+            // The score is drawn on the same line as its name.
+            assertEquals("score row " + i, name[0], score[0]);
+            if (i > 0)
+            {
+                assertEquals("row spacing " + i, pitch, name[0] - nameBands.get(i - 1)[0]);
+            }
         }
     }
 
@@ -78,7 +100,20 @@
     /** Widths of the white runs in columns [x0, x1), one per text band above the soft keys. */
     static List<Integer> widths(int[] rgb, int x0, int x1)
     {
-        List<Integer> bands = new ArrayList<Integer>();
+        List<Integer> widths = new ArrayList<Integer>();
+        for (int[] band : bands(rgb, x0, x1))
+        {
+            widths.add(band[1]);
+        }
+        return widths;
+    }
+
+    /**
+     * Text bands in columns [x0, x1) above the soft keys, each as { first pixel row, white width }.
+     */
+    static List<int[]> bands(int[] rgb, int x0, int x1)
+    {
+        List<int[]> bands = new ArrayList<int[]>();
         boolean inBand = false;
         // Rows from 185 down are left out, so the soft-key labels are not counted as a band.
         for (int y = 0; y < 185; y++)
@@ -93,7 +128,7 @@
             // solid blocks, so every pixel row of a text line has the same white count.
             if (white > 0 && !inBand)
             {
-                bands.add(white);
+                bands.add(new int[] { y, white });
             }
             inBand = white > 0;
         }
